The number-property checks give wrong answers for small inputs. The perfect-number checks report 0 as perfect, because the empty divisor sum equals 0. The prime check reports 0, 1 and every negative number as prime, because its flag starts true and the loop never runs for them. These checks should say false for values outside their mathematical domain, so that changing the literal never produces a wrong claim.

There are two perfect-number checks, printPerfectNumberCheck and printPerfectCheckSecond. Both sum the divisors below the number with a loop from 1 to i < n and then compare the sum with the number. With 28 this gives 1+2+4+7+14 = 28, which is correct. With 0, though, the loop condition 1 < 0 fails at once, the sum stays 0, and 0 == 0 prints true. For 1 the sum is 0, so the check gives false. For negatives the loop also never runs and the sum 0 does not match, so 0 is the one wrong case. Perfect numbers are positive by definition, so the comparison has to require n >= 1.

printPrimeCheck has the same problem in a worse form. It sets prime=true before the loop and only a divisor found inside the loop can clear it. For n=1 the bound Math.sqrt(1) is 1.0, so i=2 fails at once and 1 is reported prime. For n=0 the bound is 0.0, with the same result. For a negative n, Math.sqrt returns NaN, every comparison with NaN is false, and the loop never runs. So 0, 1 and all negatives print "Is prime: true". The fix is to start the flag at n>=2. The loop then only runs where it can prove something. For n=29 the flag starts true and the trial divisions 2 to 5 leave it true, as before.

The code suggests another option: wrap each loop in an if block and assign the flag inside it. That adds nesting for no gain, because for n below the threshold the loops already do no work. Folding the domain test into the starting value of the flag, or into the final comparison, keeps each method close to its current shape. It also keeps the two perfect checks alike even though their formatting differs. I treat all three methods together because they share one flaw: a check that only ever looks for reasons to say true, or only for reasons to say false, and never considers inputs where neither search applies.

Nothing a caller sees changes with the current literals. The output stays "Is prime: true" for 29 and "Is perfect number: true" for 28, still through BooleanPrinter and FlagPrinter with the same labels, and init calls the methods in the same order. The comments need updating. The perfect-check javadoc and inline comment should mention the positivity rule. The prime comment now claims the flag "can only turn false when a divisor is found", but it can also start false, so it needs rewording.

A test should pin down that 28 and 29 keep their true results. It should also check that 0 is not perfect, that 6 still is, and that 0, 1 and -7 are not prime while 2 and 3 are. Under the present lines, 0 in either perfect check prints true and 1 in the prime check prints true. Under the new lines, both print false.

@@ -89,12 +89,14 @@
     /**
      * Adds every proper divisor below n. For 28 these are 1, 2, 4, 7 and 14, which sum to 28, so
      * the flag is true. The loop stops at i < n so that n does not count as its own divisor.
+     * Perfect numbers are positive by definition, so n below 1 gives false: for 0 the loop would
+     * not run and the empty sum 0 would otherwise equal n.
      */
     public void printPerfectNumberCheck() {
         int n = 28, sum = 0;
         for (int i = 1; i < n; i++) if (n % i == 0) sum += i;
         FlagPrinter.print(LabelFormatter.format("Is perfect number: ")
-                , sum == n, System.out);
+                , n >= 1 && sum == n, System.out);
     }
 
     /**
@@ -159,11 +161,13 @@
     }
 
     public void printPrimeCheck() {
-        int n=29;boolean prime=true;
+        // Primes start at 2, so the flag starts false for anything smaller: for 0 and 1 the loop
+        // below never runs, and for negatives Math.sqrt gives NaN, so nothing else would clear it.
+        int n=29;boolean prime=n>=2;
         // Only divisors up to the square root need testing, because any factor above it pairs with
         // one below it. For 29 the bound is about 5.39, so 2 to 5 are tried, none divides 29, and
-        // the flag stays true. The flag can only turn false when a divisor is found, and break
-        // stops at the first one.
+        // the flag stays true. After its starting value, the flag can only turn false when a
+        // divisor is found, and break stops at the first one.
         for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}}
         BooleanPrinter.print("Is prime: ", prime, System.out);
     }
@@ -617,8 +621,10 @@
     public void printPerfectCheckSecond() {
         int num=28;int s=0;
         // Adds every divisor of num below num: 1+2+4+7+14 = 28, which equals num, so ok is true.
+        // Only positive numbers can be perfect; for 0 the loop is skipped and s stays 0, which
+        // must not count as a match.
         for(int i=1;i<num;i++)if(num%i==0)s+=i;
-        boolean ok = s==num;
+        boolean ok = num>=1 && s==num;
         FlagPrinter.print(
                 LabelFormatter.format("Is perfect number: "), ok, System.out);
     }
